When a request fails, the settled-in screen always shows the same "network abnormal" dialog, whatever went wrong. A timeout and having no connection at all look identical, so the user cannot tell whether to wait or to check their network. When the server answers with a non-200 code but no message, the listener's failure callback receives null or blank text, and the user sees an empty prompt. Failures should be described by their kind where the cause is clear. A rejected request should always carry readable text that at least names the code.

Every method in this model follows the same pattern. It subscribes to an HttpUtils observable, checks the body code in onNext, and reports through a SettledInLoadListener. Two kinds of failure can reach the user. The first is a body whose code is not 200. In that case the else branch logs "false: " plus the server message and passes baseResData.getMsg() straight to loadFailure. The second is an Observable error. In that case onError logs e.getMessage() and calls loadFailureDialog with the literal "网络异常，请稍后重试". The comments in the submit and zhen observers say this outright: only the log keeps the throwable, and the listener always gets the fixed text.

Both paths lose information the user could act on. In onError the throwable usually tells us exactly what happened. A SocketTimeoutException means the server was reachable in principle but too slow. An UnknownHostException or ConnectException means the device could not reach it at all, which is most often a connectivity problem on the user's side. Collapsing these into one sentence leaves the user with the same advice in both cases, and for the second case "try again later" is the wrong advice. In the else branch, the server message is passed through without any check. If the backend returns a code like 500 with a null or empty msg, loadFailure gets null or "". Whatever the view does with that, it cannot produce a useful prompt, and the log line reads "false: null" with no hint of the code.

I want the onError paths to choose their text by the kind of throwable, and to keep the current fixed text as the fallback for everything else. The mapping is small and only uses java.net types that ship with the standard library. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share a text telling the user to check their network settings. Anything else keeps "网络异常，请稍后重试". I move that literal into a constant, because it is now the fallback of a helper rather than three separate call sites. The check for SocketTimeoutException comes first. It is an InterruptedIOException, not a ConnectException or UnknownHostException, so the order does not actually matter for correctness, but listing the timeout first reads naturally.

The code suggests another route: go further and classify HTTP status errors or JSON conversion errors too. Those probably arrive in onError as exceptions from the HTTP and converter libraries that HttpUtils wraps. This file does not use those libraries directly, and I do not want to pull them into the model just to branch on their types. Those failures are also not something the user can fix. So they stay under the general text, which is still accurate enough for them. I also keep the Log.e lines in onError exactly as they are, because logging is not what this change is about.

For non-200 bodies, the fix is a fallback message. I use the server's msg as long as it has visible content. When it is null or only whitespace, I build "请求失败（code），请稍后重试" from baseResData.getCode(). Trimming before the emptiness check matters, because a body whose msg is a single space would otherwise count as readable and still produce a blank prompt. The code is included because it is the only thing that distinguishes one rejected request from another when the server is silent. It is also what someone reading a screenshot would need.

The helper takes BaseResData<?>. The submit observer works with the raw BaseResData type, while the list observers use BaseResData<SettledInListBean>, and the wildcard accepts both without a cast. getMsg() is already fed into loadFailure(String) today, so it is a String. getCode() is already compared with 200 today, and string concatenation handles it whether it is boxed or primitive.

Some behaviour is deliberately left alone. The 200 branches still call loadSubmitData, loadCunData and loadZhenData with exactly what they pass today. A non-200 body that carries a real message still delivers that same message to loadFailure. onStart and onComplete are untouched, so loadStart fires once per subscription as before. The comment in the submit observer about code 200 being the only success stays true. The two onError comments that promise "the fixed text" do not, so I reword them to say the text depends on the failure kind. The class header has the same claim in its last sentence, so I rewrite that too, and I mention the blank-message fallback there.

I also sharpen the "false:" log line so it records the code next to the message that actually went to the listener. Otherwise the log would still show null while the user sees the fallback text, and the two would disagree.

Example one: the device is in airplane mode and getSettledInCunListData fails with UnknownHostException. Today the listener receives loadFailureDialog("网络异常，请稍后重试"). Afterwards it receives loadFailureDialog("网络连接失败，请检查网络设置"). A read timeout on getSettledInZhenListData changes from the same general text to "网络请求超时，请稍后重试". An unrelated exception, such as a conversion failure, still produces "网络异常，请稍后重试".

Example two: getSubmitData gets a body with code 500 and msg null. Today the log shows "false: null" and loadFailure(null) is called. Afterwards the log shows "false: code=500 msg=请求失败（500），请稍后重试" and loadFailure receives that same text. With code 401 and msg "登录失效", loadFailure receives "登录失效" both before and after.

There are edge cases in how errors are delivered. RxJava may hand onError a CompositeException when several errors occur together. That is not one of the mapped types, so it falls back to the general text, which is safe. A SocketTimeoutException wrapped inside another exception also falls back. I do not unwrap causes, because a chain that hides a timeout under something else probably means the failure is not a plain timeout anyway. The listener contract does not change: loadFailureDialog and loadFailure still receive a String.

A test should pin down the mapping through the listener. Emit a SocketTimeoutException, an UnknownHostException, a ConnectException and an IllegalStateException from the observable, and check the exact text passed to loadFailureDialog for each. For bodies, cover a null msg, a whitespace-only msg and a normal msg with a non-200 code. Assert the fallback text including the code for the first two and the unchanged message for the third. Because HttpUtils is static, such a test probably needs the requests to be replaceable first. Failing that, the two helpers can be exercised directly once they are made package-visible for testing.

@@ -3,8 +3,10 @@
  * call is subscribed on the io scheduler and observed on the main thread, and each calls loadStart
  * when the subscription begins. The two list loads return the same SettledInListBean type and
  * differ only in endpoint and success callback. A body code of 200 selects the method's own
- * success callback, any other code calls loadFailure with the server message, and an Observable
- * error calls loadFailureDialog with a fixed network-error message.
+ * success callback, any other code calls loadFailure with the server message (or, when that
+ * message is blank, a fallback naming the code), and an Observable error calls loadFailureDialog
+ * with a message chosen by the kind of failure: timeouts and unreachable hosts get their own text,
+ * anything else the general network-error message.
  */
 package com.valnora.laifucun.model;
 
@@ -19,11 +21,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SettledInModelImpl implements ISettledInModel{
     /**
      * Log tag for every observer here; all lifecycle steps are logged at error level.
      */
     private static final String TAG = "SettledInModelImpl";
+    /**
+     * Text for Observable errors whose cause is not recognised as a timeout or connection failure.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
     /**
      * Sends params through HttpUtils.submitMineInforMationData, the same request
      * SettingPrivacyModelImpl.getSubmitData uses; on success only the message reaches
@@ -43,17 +53,18 @@
                         if (200==baseResData.getCode()){
                             loadListener.loadSubmitData(baseResData.getMsg());
                         }else {
-                            Log.e(TAG,"false: "+baseResData.getMsg());
-                            loadListener.loadFailure(baseResData.getMsg());
+                            String failure = failureMessage(baseResData);
+                            Log.e(TAG,"false: code="+baseResData.getCode()+" msg="+failure);
+                            loadListener.loadFailure(failure);
                         }
                     }
 
-                    // Transport or stream failures end here; the listener gets the fixed text,
-                    // never the throwable.
+                    // Transport or stream failures end here; the listener gets a text chosen by
+                    // the kind of failure, never the throwable itself.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -87,15 +98,16 @@
                         if (200==baseResData.getCode()){
                             loadListener.loadCunData(baseResData.getData(),baseResData.getMsg());
                         }else {
-                            Log.e(TAG,"false: "+baseResData.getMsg());
-                            loadListener.loadFailure(baseResData.getMsg());
+                            String failure = failureMessage(baseResData);
+                            Log.e(TAG,"false: code="+baseResData.getCode()+" msg="+failure);
+                            loadListener.loadFailure(failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -132,17 +144,18 @@
                         if (200==baseResData.getCode()){
                             loadListener.loadZhenData(baseResData.getData(),baseResData.getMsg());
                         }else {
-                            Log.e(TAG,"false: "+baseResData.getMsg());
-                            loadListener.loadFailure(baseResData.getMsg());
+                            String failure = failureMessage(baseResData);
+                            Log.e(TAG,"false: code="+baseResData.getCode()+" msg="+failure);
+                            loadListener.loadFailure(failure);
                         }
                     }
 
                     // As in the other methods, only the log keeps the throwable's message, and the
-                    // listener gets the fixed text.
+                    // listener gets a text chosen by the kind of failure.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -159,4 +172,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for an Observable error. Timeouts and unreachable hosts get their own
+     * hint so the user knows whether to wait or to check the connection; every other failure keeps
+     * the general network-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
+    /**
+     * Returns the server message for a non-200 body, or a fallback naming the code when the
+     * server sent no readable message, so loadFailure never receives null or blank text.
+     */
+    private static String failureMessage(BaseResData<?> baseResData) {
+        String msg = baseResData.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败（" + baseResData.getCode() + "），请稍后重试";
+        }
+        return msg;
+    }
 }
